The payroll employee holder carries seven separate Boolean flags saying which optional sections apply to an employee, and each one is null until its own setter runs. Code that needs the whole picture has to read seven getters and handle null in each. Code that fills the flags has to remember seven setters, and a forgotten one stays null or keeps an old value. Let callers read the applicable sections as one group and set them as one group, with unset flags counting as not included. The existing getters, setters, printed text and serialized form must stay as they are.

The holder keeps seven Boolean wrappers, one per optional section, and the comment above them already warns that each is null until set. Unboxing one too early throws NullPointerException, and the advice given is to use Boolean.TRUE.equals. That advice is sound, but it works one flag at a time. Nothing in the class answers the question a caller probably has, which is which of these sections apply to this employee. The class comment confirms it by describing everything apart from toString as a plain getter and setter pair.

The cause is that the seven flags belong together in meaning but have no common type. A caller can name one only by picking a getter, so it cannot hold a selection in a variable, compare two selections or pass one to a method. Each place that wants the group has to spell out seven calls, and each must repeat the same decision about null. One slip there is either an exception or a section silently left out.

Filling has the matching weakness. The setter for the compensation flag just above toString only assigns its argument, and it knows nothing of the other six. If a caller reuses an instance and sets only the flags it cares about, the others keep whatever they held. If it starts from a fresh instance, the others stay null. Neither is visible at the call, so a caller who wants exactly these sections and no others has no direct way to say so.

I want a small type naming the seven sections, and two operations on the holder that translate between that type and the flags. An enum nested in the class fits, because the list is fixed and already matches the fields one for one. I call it SeccionNomina, and each constant follows its flag's name without the incluye prefix. The standard library's EnumSet then gives a compact set with a predictable iteration order, so I write no collection code of my own.

The obvious alternative is to replace the flags with a set field. I reject it because the class is Serializable with a fixed serialVersionUID. Instances written earlier carry the seven Boolean values, and a new field would come back null from them while the old values needed a separate conversion. Keeping the Booleans as the only stored state avoids all of that: the set is computed when asked for, and it cannot drift from the individual flags.

Another alternative is to start the flags at FALSE, or to turn them into primitives. That would remove the null problem for fresh objects, but it changes what existing getters return and what toString prints, where an unset flag appears as the word null. Some caller may depend on null meaning nobody has decided yet. It would also leave the seven-call reading and writing untouched, so it solves the smaller half of the need at a higher risk.

For reading, seccionesIncluidas adds a constant only when Boolean.TRUE.equals accepts the flag. That is the rule the field comment already recommends, so null and FALSE both mean not included. Suppose a fresh instance gets setIncluyeHorasExtra(true) and setIncluyeIncapacidades(false). At present getIncluyeJubilacionPensionRetiro returns null, and placing it directly in an if throws. With the new operation the answer is a set holding only HORAS_EXTRA, and the null flags cause no exception.

For writing, definirSeccionesIncluidas assigns every flag from secciones.contains, so it replaces the selection and does not add to it. Take an instance whose seven flags are all TRUE and a caller that now wants only INCAPACIDADES. Calling setIncluyeIncapacidades(true) today changes nothing, and six unwanted flags remain TRUE. Passing EnumSet.of(SeccionNomina.INCAPACIDADES) leaves that one TRUE and makes the other six FALSE. I say replaces in the comment because a reader could otherwise expect accumulation.

There is one asymmetry I accept and document. Reading a selection and writing it straight back is not neutral for unset flags: a null becomes FALSE, since a set cannot express undecided. Code that needs the distinction still has the individual getters and should keep using them. The getter comment that says the result can be null remains true, but it deserves a note that the group operation leaves no null behind until some setter passes one again.

Two argument cases matter. An empty set is a legitimate request and turns all seven flags to FALSE. A null set is a programming mistake, and the first contains call throws NullPointerException before its assignment happens, so the instance keeps all its previous values. I do not treat null as empty, because that would quietly switch every section off when a caller merely forgot to build the selection.

The returned set is built on every call, so a caller may add to it or remove from it without touching the holder. That differs from the percepciones getter, which hands out the held list itself, so the comment has to say it plainly. Anyone who changes the set and wants the change kept passes it back through the writing operation. The cost is seven comparisons and one small EnumSet, which is negligible for an object like this.

Naming needs some care as well. Holders like this are probably read by tools that discover properties through get and set prefixes, and a new property could then appear in whatever they produce. Whether any such tool handles this class still has to be checked, but avoiding the prefixes costs nothing. Hence seccionesIncluidas and definirSeccionesIncluidas, in the Spanish the class already uses. Existing callers that use members such as getRiesgoPuesto, setClabe or getConceptos are not affected.

Three comments have to move with the code. The class comment says there is no logic beyond toString, which stops being true. The field comment should say that the group reading treats null as false too, and should remind whoever adds an eighth flag that the enum and both operations need it as well. The compiler will not catch that omission, so a sentence beside the fields is the cheapest protection. The toString method itself needs nothing, because no new state exists to print.

A test should pin down that a fresh instance yields an empty set and that its getters still return null afterwards, which proves that reading does not fill anything in. It should then go through SeccionNomina.values(), write each constant alone, and check both the set read back and the matching getter, since a crossed pair between flag and constant is the likeliest mistake here. Last come the empty set, the null argument leaving earlier values intact, and a change to the returned set not reaching the holder.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder that bundles one EmpleadoTO and one AseguradoTO with a set of String fields,
  * the PercepcionTO, DeduccionTO and OtroPagoTO lists, the EmpleadoConceptoVO and
- * EmpleadoSubcontratanteTO lists, and seven Boolean incluye flags. It has no logic of its own:
- * apart from toString, every member is a plain getter and setter pair, so callers fill it and read
- * it field by field in any order. Some fields start with fresh objects and others start null, so
+ * EmpleadoSubcontratanteTO lists, and seven Boolean incluye flags. Apart from toString and the
+ * pair seccionesIncluidas and definirSeccionesIncluidas, which read and write the seven flags as
+ * one set, every member is a plain getter or setter, so callers can fill it and read it field by
+ * field in any order. Some fields start with fresh objects and others start null, so
  * what a caller can assume about a getter's result depends on which group the field is in and
  * whether its setter has run.
  */
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EmpleadoAseguradoVO implements Serializable{
 
@@ -27,6 +30,21 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = -3222826551535074673L;
+	
+	/**
+	 * Optional sections an employee can include, one constant per incluye flag and in the same
+	 * order as the flags. It only names the flags for seccionesIncluidas and
+	 * definirSeccionesIncluidas; the state itself stays in the Boolean fields.
+	 */
+	public enum SeccionNomina {
+		JUBILACION_PENSION_RETIRO,
+		SEPARACION_INDEMNIZACION,
+		ACCIONES_O_TITULOS,
+		HORAS_EXTRA,
+		INCAPACIDADES,
+		SUBSIDIO_AL_EMPLEO,
+		COMPENSACION_SALDO_A_FAVOR
+	}
 	
 	/**
 	 * Both nested TOs are created with the instance, so getEmpleado and getAsegurado return a
@@ -69,7 +87,9 @@
 	/**
 	 * Boolean wrappers, not primitives: each flag is null until set, so unboxing one in an if or a
 	 * boolean expression before its setter runs throws NullPointerException; Boolean.TRUE.equals
-	 * treats null as false.
+	 * treats null as false, and so does seccionesIncluidas. A flag added here also needs its
+	 * constant in SeccionNomina and its lines in seccionesIncluidas and
+	 * definirSeccionesIncluidas.
 	 */
 	private Boolean incluyeJubilacionPensionRetiro;
 	private Boolean incluyeSeparacionIndemnizacion;
@@ -197,7 +217,8 @@
 		this.subcontrataciones = subcontrataciones;
 	}
 	/**
-	 * Can return null; see the note on the flag fields.
+	 * Can return null; see the note on the flag fields. Once definirSeccionesIncluidas has run, no
+	 * flag is null unless a setter puts null back.
 	 */
 	public Boolean getIncluyeJubilacionPensionRetiro() {
 		return incluyeJubilacionPensionRetiro;
@@ -243,6 +264,58 @@
 	public void setIncluyeCompensacionSaldoAFavor(
 			Boolean incluyeCompensacionSaldoAFavor) {
 		this.incluyeCompensacionSaldoAFavor = incluyeCompensacionSaldoAFavor;
+	}
+	
+	/**
+	 * Returns the sections whose flag is TRUE; a flag that is FALSE or still null counts as not
+	 * included. The set is built on each call and iterates in the order of SeccionNomina, so
+	 * changing it does not change the flags; pass it to definirSeccionesIncluidas for that.
+	 */
+	public Set<SeccionNomina> seccionesIncluidas() {
+		EnumSet<SeccionNomina> secciones = EnumSet.noneOf(SeccionNomina.class);
+		if (Boolean.TRUE.equals(incluyeJubilacionPensionRetiro)) {
+			secciones.add(SeccionNomina.JUBILACION_PENSION_RETIRO);
+		}
+		if (Boolean.TRUE.equals(incluyeSeparacionIndemnizacion)) {
+			secciones.add(SeccionNomina.SEPARACION_INDEMNIZACION);
+		}
+		if (Boolean.TRUE.equals(incluyeAccionesOTitulos)) {
+			secciones.add(SeccionNomina.ACCIONES_O_TITULOS);
+		}
+		if (Boolean.TRUE.equals(incluyeHorasExtra)) {
+			secciones.add(SeccionNomina.HORAS_EXTRA);
+		}
+		if (Boolean.TRUE.equals(incluyeIncapacidades)) {
+			secciones.add(SeccionNomina.INCAPACIDADES);
+		}
+		if (Boolean.TRUE.equals(incluyeSubsidioAlEmpleo)) {
+			secciones.add(SeccionNomina.SUBSIDIO_AL_EMPLEO);
+		}
+		if (Boolean.TRUE.equals(incluyeCompensacionSaldoAFavor)) {
+			secciones.add(SeccionNomina.COMPENSACION_SALDO_A_FAVOR);
+		}
+		return secciones;
+	}
+	/**
+	 * Replaces all seven flags at once: TRUE for each section in the set and FALSE for the rest,
+	 * so flags that were null become FALSE and an empty set turns every section off. A null set
+	 * throws NullPointerException before any flag changes.
+	 */
+	public void definirSeccionesIncluidas(Set<SeccionNomina> secciones) {
+		this.incluyeJubilacionPensionRetiro = secciones
+				.contains(SeccionNomina.JUBILACION_PENSION_RETIRO);
+		this.incluyeSeparacionIndemnizacion = secciones
+				.contains(SeccionNomina.SEPARACION_INDEMNIZACION);
+		this.incluyeAccionesOTitulos = secciones
+				.contains(SeccionNomina.ACCIONES_O_TITULOS);
+		this.incluyeHorasExtra = secciones
+				.contains(SeccionNomina.HORAS_EXTRA);
+		this.incluyeIncapacidades = secciones
+				.contains(SeccionNomina.INCAPACIDADES);
+		this.incluyeSubsidioAlEmpleo = secciones
+				.contains(SeccionNomina.SUBSIDIO_AL_EMPLEO);
+		this.incluyeCompensacionSaldoAFavor = secciones
+				.contains(SeccionNomina.COMPENSACION_SALDO_A_FAVOR);
 	}
 	
 	/**
